When a dependency of ElkWidgetUpdater can be supplied neither by the container's own store nor by the resolved scope, invoke reports only the second failure. If a factory in the own store broke, its exception vanishes and the caller sees a plain "definition not found" error, which points at a missing registration instead of the real fault. We want the exception that leaves invoke to carry the earlier error as a suppressed exception, for all five dependencies. Exception types, messages, lookup order, caching and successful results must stay as they are today.

Each dependency goes through two stages. The holder's own store is searched first, and anything thrown there is wrapped in a Failure. If ResultValue.exceptionOrNull finds an error in that result, the code calls ScopeResolver.resolveScope and searches the store it returns. The wrapped error serves only as a signal that the second stage is needed. The fallback branch never reads it again, and the variable holding it is overwritten by the fallback's result or abandoned when the fallback throws.

That is harmless when the fallback succeeds, but misleading when it fails. The fallback throws a DefinitionNotFoundException whose message comes from DefinitionErrors and the requested class, and it says nothing of what happened before. A registered factory that failed halfway and a type that was never registered in the own store end in the same exception. Those two situations call for quite different repairs.

Take AuthSession. Suppose the own store has a factory for it that throws IllegalStateException("no session"), and the resolved scope has neither an instance nor a factory for it. Under the present lines the first exception goes into a Failure, the branch finds a null factory, and a DefinitionNotFoundException for AuthSession leaves the branch with an empty getSuppressed() array. With the new lines the same type with the same message comes out, but getSuppressed() has one element, the IllegalStateException with its own stack trace.

Now the opposite case: the same broken factory, but the resolved scope already holds an AuthSession. Today the loop stops on that object and it becomes the result. Under the new lines the loop stops on the same object and returns it, and the earlier error is dropped as before. I keep it that way on purpose, because the fallback exists to rescue such a lookup, and turning a rescued one into a failure would change results that callers rely on.

Suppression is the right relation between the two errors. The second failure is not caused by the first; both are independent attempts at one goal. Setting a cause is also fragile: the fallback may rethrow whatever a factory threw, which can already have a cause, and initCause refuses to replace one. Each throw here passes only a message to DefinitionNotFoundException, so I would also be guessing at another constructor. addSuppressed works on any Throwable and leaves its type, message and cause alone.

I considered throwing the first error instead of the second. For a broken factory that reads better, but it changes the exception type that reaches callers, and it hides a failure of resolveScope itself. Merging both texts into one new message has the same drawback for anyone who matches on the message. Attaching the first error keeps what callers catch today and only adds information.

The five fallback branches are the same code apart from the type and the holder and result variables. Attaching the error in place would mean wrapping each in its own try with its own catch, five more copies of a rule that is easy to get subtly wrong. So I move the second stage into one private method, resolveFromScope, which takes the holder, the class and the first error. Each branch becomes a single call, and the rule about the earlier error lives in one place.

I leave the first stage inline. It builds its message from the qualified class name, whereas the fallback goes through DefinitionErrors, and it ends in a Failure rather than a throw. Folding both into one search would need a switch for the message, and it would spread the work into code that already does its part by preserving the error.

Inside the method the search must match the present one step by step. The loop keeps its shape, with type.isInstance in place of the written-out instanceof, which gives the same answer for these types, including false for null. The factory is still looked up under the exact KClass, and its object is still added to the resolved scope's store before the type check. That order matters for a factory returning, say, a String where an AuthSession is wanted: today the String lands in the list and then the exception is thrown, and I do not want to alter that quietly.

The whole body of the method sits inside the try, resolveScope included. If resolving the scope is what fails, the own store's error is just as useful to the reader, probably more so, since there is then no search result at all. Whatever is thrown leaves through sneakyThrow as the same object, so a checked exception from a factory still reaches the caller as itself. The present branch lets such errors run up to the outer catch of invoke, and the new path ends in that same catch.

One trap needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both stages reach a factory that throws one shared instance, or if the resolved scope turns out to use the same factory. Without a check, the bookkeeping would replace the real error with a complaint about self-suppression. So the method attaches the first error only when the two are different objects. Null needs no guard, because the call sits inside the branch that has just tested exceptionOrNull for a non-null value.

For callers little moves. LazyDependencyRegistrar creates the object with new ContainerDependencies(container), and neither the constructor nor the signature of invoke changes. What they can notice is a longer stack trace on a double failure, with an extra suppressed section. I say so in the class comment, since it is now something a caller may use. The file's opening comment also describes the two stages, so it gets the same fact, and the comment on sneakyThrow speaks of a single call site and has to become plural.

I also checked what the shared method might lose. The scope is still resolved anew for each dependency that needs it, because the method calls resolveScope on every run and keeps nothing. The existing remark about that moves into its description, along with the remark that a fallback object is cached in the resolved scope's store. The returned value is never null, so the casts after each branch hold as they do now.

A test should pin down four things. With a throwing own factory and an empty scope, the thrown exception has the type and message it has now, and its suppressed array holds exactly the factory's exception. With a type registered nowhere, the suppressed entry is the own store's DefinitionNotFoundException. With an instance in the scope, invoke succeeds despite the broken own factory. With both stages throwing one shared exception object, that very object comes out and not an IllegalArgumentException. Running the first case for each of the five types guards against a wrong class or holder being passed at one of the calls.

@@ -4,7 +4,8 @@
  * lookup. The first stage searches the holder's own DependencyStore: it checks already created
  * instances by instanceof, then tries the factory registered under that exact KClass, and caches
  * any object the factory builds. If that stage throws, the error is kept as a Result failure and
- * the same search is repeated in the store returned by ScopeResolver.resolveScope. The five
+ * the same search is repeated in the store returned by ScopeResolver.resolveScope; should that
+ * fail as well, the first error is attached to the second as a suppressed exception. The five
  * resolutions run in a fixed order, so an error in any fallback stage ends the whole call. Later
  * types are then left unresolved, while objects created for earlier ones stay in their stores.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Arity-0 function object; each invoke builds a new ElkWidgetUpdater, though the dependencies it
- * receives may be instances cached in a store by earlier calls.
+ * receives may be instances cached in a store by earlier calls. If a dependency can be supplied
+ * by neither store, invoke throws the error of the resolved scope, and the error of the holder's
+ * own store is found among its suppressed exceptions.
  */
 public final class ContainerDependencies extends Lambda implements Function0<ElkWidgetUpdater> {
     /**
@@ -101,32 +104,8 @@
             }
             // Direct lookup failed: resolve the scope and retry there
             if (ResultValue.exceptionOrNull(appScopeResult) != null) {
-                // The store returned here is searched the same way as the first one, but nothing
-                // in this branch is caught, so a failure here leaves invoke through the outer
-                // catch.
-                DependencyStore store = ScopeResolver.resolveScope(diContainerHolder, diContainerHolder);
-                Iterator iterator = DependencyStore.getInstances(store).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof AppScopeHolder));
-                if (instance == null) {
-                    Function0 factory = (Function0) DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        // Fallback errors build their message from the Java class through
-                        // DefinitionErrors, not from the qualified name used in the first stage.
-                        throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(AppScopeHolder.class));
-                    }
-                    DependencyStore.getInstances(store).add(instance);
-                }
-                appScopeResult = (AppScopeHolder) (!(instance instanceof AppScopeHolder) ? null : instance);
-                if (appScopeResult == null) {
-                    throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(AppScopeHolder.class));
-                }
+                appScopeResult = resolveFromScope(diContainerHolder, AppScopeHolder.class,
+                        ResultValue.exceptionOrNull(appScopeResult));
             } else {
                 // exceptionOrNull returned null, so the value is a success and throwOnFailure does
                 // not throw; the cast below then takes the first-stage result.
@@ -175,29 +154,8 @@
             // A failed first stage for AuthService does not affect AppScopeHolder, which is
             // already held; only this type is retried in the resolved scope.
             if (ResultValue.exceptionOrNull(authServiceResult) != null) {
-                // resolveScope is called again for each dependency that needs the fallback; the
-                // store it returns is not kept between types.
-                DependencyStore store = ScopeResolver.resolveScope(diContainerHolder2, diContainerHolder2);
-                Iterator iterator = DependencyStore.getInstances(store).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof AuthService));
-                if (instance == null) {
-                    Function0 factory = (Function0) DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(AuthService.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(AuthService.class));
-                    }
-                    DependencyStore.getInstances(store).add(instance);
-                }
-                authServiceResult = (AuthService) (!(instance instanceof AuthService) ? null : instance);
-                if (authServiceResult == null) {
-                    throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(AuthService.class));
-                }
+                authServiceResult = resolveFromScope(diContainerHolder2, AuthService.class,
+                        ResultValue.exceptionOrNull(authServiceResult));
             } else {
                 ResultKt.throwOnFailure(authServiceResult);
             }
@@ -240,29 +198,8 @@
                 authSessionResult = new Failure(e);
             }
             if (ResultValue.exceptionOrNull(authSessionResult) != null) {
-                DependencyStore store = ScopeResolver.resolveScope(diContainerHolder3, diContainerHolder3);
-                Iterator iterator = DependencyStore.getInstances(store).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof AuthSession));
-                if (instance == null) {
-                    Function0 factory = (Function0) DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(AuthSession.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(AuthSession.class));
-                    }
-                    // Here the object built by the fallback factory is added to the resolved
-                    // scope's store instead.
-                    DependencyStore.getInstances(store).add(instance);
-                }
-                authSessionResult = (AuthSession) (!(instance instanceof AuthSession) ? null : instance);
-                if (authSessionResult == null) {
-                    throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(AuthSession.class));
-                }
+                authSessionResult = resolveFromScope(diContainerHolder3, AuthSession.class,
+                        ResultValue.exceptionOrNull(authSessionResult));
             } else {
                 ResultKt.throwOnFailure(authSessionResult);
             }
@@ -304,27 +241,8 @@
                 actionHandlerResult = new Failure(e);
             }
             if (ResultValue.exceptionOrNull(actionHandlerResult) != null) {
-                DependencyStore store = ScopeResolver.resolveScope(diContainerHolder4, diContainerHolder4);
-                Iterator iterator = DependencyStore.getInstances(store).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof WidgetActionHandler));
-                if (instance == null) {
-                    Function0 factory = (Function0) DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(WidgetActionHandler.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(WidgetActionHandler.class));
-                    }
-                    DependencyStore.getInstances(store).add(instance);
-                }
-                actionHandlerResult = (WidgetActionHandler) (!(instance instanceof WidgetActionHandler) ? null : instance);
-                if (actionHandlerResult == null) {
-                    throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(WidgetActionHandler.class));
-                }
+                actionHandlerResult = resolveFromScope(diContainerHolder4, WidgetActionHandler.class,
+                        ResultValue.exceptionOrNull(actionHandlerResult));
             } else {
                 // Success path: the first-stage WidgetActionHandler is kept and no scope is
                 // resolved for this type.
@@ -370,27 +288,8 @@
             // Reaching this branch means the holder's own store had neither a matching instance
             // nor a working factory for ElkWidgetDependency.
             if (ResultValue.exceptionOrNull(dependencyResult) != null) {
-                DependencyStore store = ScopeResolver.resolveScope(diContainerHolder5, diContainerHolder5);
-                Iterator iterator = DependencyStore.getInstances(store).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof ElkWidgetDependency));
-                if (instance == null) {
-                    Function0 factory = (Function0) DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(ElkWidgetDependency.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(ElkWidgetDependency.class));
-                    }
-                    DependencyStore.getInstances(store).add(instance);
-                }
-                dependencyResult = (ElkWidgetDependency) (!(instance instanceof ElkWidgetDependency) ? null : instance);
-                if (dependencyResult == null) {
-                    throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(ElkWidgetDependency.class));
-                }
+                dependencyResult = resolveFromScope(diContainerHolder5, ElkWidgetDependency.class,
+                        ResultValue.exceptionOrNull(dependencyResult));
             } else {
                 ResultKt.throwOnFailure(dependencyResult);
             }
@@ -403,9 +302,53 @@
     }
 
     /**
+     * Second stage of a lookup, run after the holder's own store failed to supply the type. The
+     * scope is resolved anew on every call, and its store is searched like the first one: created
+     * instances, then the factory registered under the exact KClass. An object built here is
+     * cached in the resolved scope's store, not in the holder's own. Never returns null.
+     *
+     * ownStoreError is what the first stage threw. It is dropped if this stage succeeds and
+     * attached as a suppressed exception to whatever this stage throws otherwise.
+     */
+    private static <T> T resolveFromScope(DiContainerHolder holder, Class<T> type, Throwable ownStoreError) {
+        try {
+            DependencyStore store = ScopeResolver.resolveScope(holder, holder);
+            Iterator iterator = DependencyStore.getInstances(store).iterator();
+            Object instance;
+            do {
+                if (!iterator.hasNext()) {
+                    instance = null;
+                    break;
+                }
+                instance = iterator.next();
+            } while (!type.isInstance(instance));
+            if (instance == null) {
+                Function0 factory = (Function0) DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(type));
+                if (factory == null || (instance = factory.invoke()) == null) {
+                    // Fallback errors build their message from the Java class through
+                    // DefinitionErrors, not from the qualified name used in the first stage.
+                    throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(type));
+                }
+                DependencyStore.getInstances(store).add(instance);
+            }
+            if (!type.isInstance(instance)) {
+                throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(type));
+            }
+            return type.cast(instance);
+        } catch (Throwable thrown) {
+            // Both stages may throw one shared object, and addSuppressed rejects an exception
+            // that is asked to suppress itself.
+            if (thrown != ownStoreError) {
+                thrown.addSuppressed(ownStoreError);
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Rethrows the given Throwable as is, checked or not. The cast to T is erased at runtime, and
-     * because T is inferred as RuntimeException at the call site, no throws clause is needed
-     * there. It never returns; the throw at the call site only marks the path as ending.
+     * because T is inferred as RuntimeException at the call sites, no throws clause is needed
+     * there. It never returns; the throw at each call site only marks the path as ending.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
